Each section header on the find-work screen ("Popular Services", "Part time" and "One time work") ends with a "View all" text in the primary color. It looks like a link, but tapping it does nothing.

The screen that shows these headers should be able to decide what "View all" does, and to know which section was tapped. Screen readers should announce the text as a button and say which section it opens. If the screen supplies no action, the headers must look and behave as they do now. The existing header pieces must keep their names and types.

The three header lambdas, popularServicesHeader, partTimeHeader and oneTimeWorkHeader, each build a full-width Row with a bold title at the start and a "View all" Text at the end. That second Text receives a string, a color and a style, and nothing else. It has no modifier, so no click handler is attached to it. The primary color nevertheless signals to the user that it can be tapped.

The cause lies in the shape of these pieces as well as in the missing modifier. Each header is a val of type @Composable LazyItemScope.() -> Unit, so it takes no argument beyond its receiver. A screen that places one in a list has no way to pass an onClick for the "View all" text. Whatever I do has to bring a handler in by some route other than a parameter, or else change the type.

Changing the type is the obvious first idea, but I reject it. If popularServicesHeader took a callback, every place that now passes it as a ready item lambda would stop compiling. Turning the vals into functions that return a lambda would also break plain references to them, and would probably create a new lambda on each call. The file header explicitly describes one instance being reused on every recomposition, and I want to keep that property.

The other shortcut is to hard-code a navigation call in each header. That would need a destination for each of the three lists, and nothing in these headers says what those routes are called. Inventing route strings would give taps that fail or lead to the wrong place. The hosting screen probably knows where its lists live, so the decision belongs there. The header only needs to report that the tap happened and for which section.

A composition local fits these constraints. LocalOnViewAll holds a nullable function that takes a WorkSection, and its default is null. A screen wraps its list in CompositionLocalProvider and provides the function, and the headers read it when they are composed. Composition locals also reach lazy list items, because the item compositions are children of the surrounding composition. The vals therefore keep their exact types and can still be dropped into the same slots.

I choose compositionLocalOf rather than staticCompositionLocalOf. A screen may well provide a freshly created lambda on each recomposition. With the static variant, a changed value recomposes everything under the provider, which here could be the entire list. With the dynamic variant, only the code that reads current is invalidated, and that is the header composable alone.

The handler has to know which header was tapped, so I need an identifier for the section. Passing the visible title would work, but it would tie the screen's logic to display text that may later be reworded or translated. The WorkSection enum has the entries POPULAR_SERVICES, PART_TIME and ONE_TIME_WORK, and each entry carries its title. A when over it in the screen can be exhaustive, and the header takes its displayed text from the same entry, so the title and the reported section cannot drift apart.

The three header bodies are identical today except for the title string. Adding the same conditional modifier to each of them would mean three copies of the new logic as well. I move the Row into one private composable, SectionHeader, which takes a WorkSection, and each val just calls it with its own entry. Here the sharing serves the feature directly, because the tap behavior has to be the same in all three headers. The enum, the composition local and the helper all live inside the existing object, which also avoids top-level name clashes in the package.

Take partTimeHeader in a screen that provides nothing. Under the present lines it shows "Part time" in bodyLarge with bold weight and "View all" in labelSmall, and a tap on "View all" has no effect. Under the new lines, LocalOnViewAll.current is null, so the text gets the plain Modifier. The title is still "Part time", and the lg horizontal padding, the sm vertical padding, the colors and the styles are unchanged. There is no ripple and no button role, so nothing differs for the user.

Now take the same header in a screen that provides a function recording the section it receives. Today there is nothing to provide, and a tap is lost. With the new lines, a tap on "View all" calls that function once with WorkSection.PART_TIME. In oneTimeWorkHeader the same tap delivers WorkSection.ONE_TIME_WORK, and in popularServicesHeader it delivers WorkSection.POPULAR_SERVICES. The title itself stays inert, because only the "View all" text carries the clickable modifier.

Accessibility needs care once the text can be tapped. Three controls that all read "View all" are hard to tell apart when a screen reader user moves from one to the next. I therefore give clickable the role Role.Button and an onClickLabel built from the section title, for example "View all Part time". The label describes the click action and does not replace the visible text. When there is no handler I attach neither, because announcing a button that does nothing would make the present problem worse.

The clickable modifier adds no padding, so supplying a handler does not change the height of the Row. The labelSmall text is small, but Compose extends the hit area of a clickable node towards the minimum touch target where no other element claims the touch. I prefer that to enlarging the layout, since extra height would make the headers look different depending on whether an action is set. If the target still feels tight on a device, padding can be considered separately.

Some comments have to follow the code. The description of the SpaceBetween layout moves to SectionHeader, where that layout now lives. The comments on partTimeHeader and oneTimeWorkHeader say that only the title text differs, which is no longer complete because the reported section differs as well. The file header should also mention that the headers share a composable and that the screen can supply the action. The screen still has to provide a handler before users see any difference, and which destinations it should use has to be checked there.

A Compose UI test should pin both states. Without a provider, each header should show its exact title and "View all", and the "View all" node should have no click action. With a provider, clicking "View all" in each of the three headers should deliver the matching WorkSection exactly once, and the node should carry the button role and the section-specific click label. A further case worth having replaces the provided function while the header is on screen and checks that the next tap reaches the new function.

@@ -4,10 +4,12 @@
  * is a val lambda inside an object, so one instance is created when the object is first used and
  * the same instance is passed on every recomposition. postJobButton takes postJobIcon as its
  * content. Colors and type styles are read from MaterialTheme each time a lambda is composed, and
- * sizes come from SeldaroDesignSystem.spacing.
+ * sizes come from SeldaroDesignSystem.spacing. The section headers share one private composable, and
+ * the hosting screen can give their "View all" text an action by providing LocalOnViewAll.
  */
 package com.seldaro.communication.job.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +33,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.seldaro.core.navigation.NavArgs
@@ -43,6 +47,23 @@
  * inside a lazy list item; the others take no receiver and fit any composable slot.
  */
 object ComposableSingletonsFindWorkScreenKt {
+  /**
+   * The sections whose header ends in "View all". The title is the text shown at the start of the
+   * header; handlers should compare the entries, not the titles.
+   */
+  internal enum class WorkSection(val title: String) {
+      POPULAR_SERVICES("Popular Services"),
+      PART_TIME("Part time"),
+      ONE_TIME_WORK("One time work"),
+  }
+
+  /**
+   * Called with the section whose "View all" was tapped. The header lambdas take no parameters, so
+   * the hosting screen provides the handler around its list instead. While it is null, the default,
+   * "View all" is plain text that does not react to taps.
+   */
+  internal val LocalOnViewAll = compositionLocalOf<((WorkSection) -> Unit)?> { null }
+
   /**
    * Tinted onPrimary because postJobButton draws it on a primary container; the "Post Job" text is
    * the icon's content description.
@@ -97,27 +118,10 @@
   }
 
   /**
-   * SpaceBetween on a full-width row pushes the bold title to the start and "View all" to the end,
-   * with lg side padding and sm vertical padding.
+   * Title and "View all" for the popular services; SectionHeader describes the layout.
    */
   internal val popularServicesHeader: @Composable LazyItemScope.() -> Unit = {
-      Row(
-          modifier = Modifier
-              .fillMaxWidth()
-              .padding(horizontal = SeldaroDesignSystem.spacing.lg, vertical = SeldaroDesignSystem.spacing.sm),
-          horizontalArrangement = Arrangement.SpaceBetween,
-      ) {
-          Text(
-              "Popular Services",
-              color = MaterialTheme.colorScheme.onSurface,
-              style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-          )
-          Text(
-              "View all",
-              color = MaterialTheme.colorScheme.primary,
-              style = MaterialTheme.typography.labelSmall,
-          )
-      }
+      SectionHeader(WorkSection.POPULAR_SERVICES)
   }
 
   /**
@@ -144,9 +148,46 @@
   }
 
   /**
-   * Same layout and styles as popularServicesHeader; only the title text differs.
+   * Same layout and styles as popularServicesHeader; only the title and the reported section differ.
    */
   internal val partTimeHeader: @Composable LazyItemScope.() -> Unit = {
+      SectionHeader(WorkSection.PART_TIME)
+  }
+
+  /**
+   * Same layout and styles as popularServicesHeader; only the title and the reported section differ.
+   */
+  internal val oneTimeWorkHeader: @Composable LazyItemScope.() -> Unit = {
+      SectionHeader(WorkSection.ONE_TIME_WORK)
+  }
+
+  /**
+   * Adds a gap of spacing.fabBottomSafe. Placed as a list item, it lengthens the scroll range by
+   * that height, so earlier items can be scrolled further up.
+   */
+  internal val fabBottomSpacer: @Composable LazyItemScope.() -> Unit = {
+      Spacer(
+          modifier = Modifier.height(SeldaroDesignSystem.spacing.fabBottomSafe),
+      )
+  }
+
+  /**
+   * SpaceBetween on a full-width row pushes the bold title to the start and "View all" to the end,
+   * with lg side padding and sm vertical padding. "View all" is clickable only while LocalOnViewAll
+   * holds a handler; its click label names the section, so screen readers can tell the headers apart.
+   */
+  @Composable
+  private fun SectionHeader(section: WorkSection) {
+      val onViewAll = LocalOnViewAll.current
+      val viewAllModifier = if (onViewAll == null) {
+          Modifier
+      } else {
+          Modifier.clickable(
+              onClickLabel = "View all ${section.title}",
+              role = Role.Button,
+              onClick = { onViewAll(section) },
+          )
+      }
       Row(
           modifier = Modifier
               .fillMaxWidth()
@@ -154,48 +195,16 @@
           horizontalArrangement = Arrangement.SpaceBetween,
       ) {
           Text(
-              "Part time",
+              section.title,
               color = MaterialTheme.colorScheme.onSurface,
               style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
           )
           Text(
               "View all",
+              modifier = viewAllModifier,
               color = MaterialTheme.colorScheme.primary,
               style = MaterialTheme.typography.labelSmall,
           )
       }
   }
-
-  /**
-   * Same layout and styles as popularServicesHeader; only the title text differs.
-   */
-  internal val oneTimeWorkHeader: @Composable LazyItemScope.() -> Unit = {
-      Row(
-          modifier = Modifier
-              .fillMaxWidth()
-              .padding(horizontal = SeldaroDesignSystem.spacing.lg, vertical = SeldaroDesignSystem.spacing.sm),
-          horizontalArrangement = Arrangement.SpaceBetween,
-      ) {
-          Text(
-              "One time work",
-              color = MaterialTheme.colorScheme.onSurface,
-              style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-          )
-          Text(
-              "View all",
-              color = MaterialTheme.colorScheme.primary,
-              style = MaterialTheme.typography.labelSmall,
-          )
-      }
-  }
-
-  /**
-   * Adds a gap of spacing.fabBottomSafe. Placed as a list item, it lengthens the scroll range by
-   * that height, so earlier items can be scrolled further up.
-   */
-  internal val fabBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-      Spacer(
-          modifier = Modifier.height(SeldaroDesignSystem.spacing.fabBottomSafe),
-      )
-  }
 }
